The text copies of point-cloud files that the project collector writes into the user's space folder are meant to exist only while the zip is built. Today they stay in the project for good if a conversion or the zip step fails. One failed delete also leaves every later copy behind. Every copy written, including a partly written one, should be removed whatever happens, while failures still surface as before.

In buildMessage, collectFiles writes text copies next to the original ply files and records their paths in temps. ZipUtils.INSTANCE.zipFile then archives spacePath, and deleteTempFiles runs as the next plain statement. Nothing guards the two earlier steps. If convertBinaryPlyToTxt or zipFile throws, the exception leaves buildMessage before deleteTempFiles is reached. Every copy already written then stays inside the user's project folder, and the next collection run zips it as if it were project data. deleteTempFiles has a second weakness: its try wraps the whole loop, so one throwable from a single delete ends the loop and the remaining copies stay. There is a third gap in collectFiles. The target is added to temps only after the conversion returns, so a conversion that fails halfway leaves a partial file that nothing tracks.

The fix has three parts. In buildMessage I wrap collectFiles and the zip in try and call deleteTempFiles from finally. Cleanup then always runs, and whatever was thrown still propagates to the caller, so success and failure look exactly as they do now apart from the leftover files. I prefer this over catching and returning "" because that would turn a real failure into what looks like "no project", and callers would stop seeing the error. In deleteTempFiles I move the try/catch inside the loop, so each path gets its own attempt. In collectFiles I record the target before calling convertBinaryPlyToTxt. Deleting a path that was never created just makes File.delete return false, which is already ignored, so recording early costs nothing.

Two comments need mending. The one in buildMessage says the zip runs "before deleteTempFiles removes them", and the javadoc on deleteTempFiles says any throwable ends the loop and later copies are left. The comment beside temps.add in collectFiles also has to say why the recording now comes first. The archive name, the returned value and the early "" for a missing project stay as they are.

Take a space folder holding ply_test.ply and ply_preview.ply, where both fail isPlyFile. Both get converted, to ply_test_txt.ply and ply_preview_txt.ply. If zipFile then throws, today both text files remain in the project. With the new lines, both are deleted in finally and the same exception reaches the caller. If instead the conversion of ply_preview.ply throws partway, today ply_test_txt.ply and a truncated ply_preview_txt.ply remain. Afterwards, both are in temps and both are removed.

A test should make zipFile, or the second conversion, throw. It should then assert that no file whose name ends in "_txt" plus the original extension is left under the space path, and that the exception still escapes buildMessage. A second case should make the first delete throw and check that the second copy is still removed.

@@ -48,27 +48,31 @@
         // string, is passed down the walk as projectId.
         String spacePath = ServiceLocator.getService(IVRStoreManager.class).getSpaceService().getSpacePath(spaceCreateTime);
         List<String> temps = new ArrayList<>();
-        collectFiles(spacePath, String.valueOf(spaceCreateTime), temps);
+        try {
+            collectFiles(spacePath, String.valueOf(spaceCreateTime), temps);
 
-        // Must run after collectFiles so the text copies are inside spacePath when it is zipped,
-        // and before deleteTempFiles removes them.
-        ZipUtils.INSTANCE.zipFile(spacePath, getArchiveName());
-        deleteTempFiles(temps);
+            // Must run after collectFiles so the text copies are inside spacePath when it is zipped.
+            ZipUtils.INSTANCE.zipFile(spacePath, getArchiveName());
+        } finally {
+            // Runs even when a conversion or the zip fails, so no text copy stays in the project;
+            // any exception still propagates after the cleanup.
+            deleteTempFiles(temps);
+        }
 
         return getArchiveName();
     }
 
 
     /**
-     * The result of each delete is ignored; any throwable ends the loop silently, and later copies
-     * are left in place.
+     * Each copy is deleted on its own; the result of a delete is ignored, and a throwable from one
+     * delete is swallowed so the remaining copies are still removed.
      */
     private void deleteTempFiles(List<String> temps) {
-        try {
-            for (String temp : temps) {
+        for (String temp : temps) {
+            try {
                 new File(temp).delete();
+            } catch (Throwable t) {
             }
-        } catch (Throwable t) {
         }
     }
 
@@ -95,9 +99,10 @@
                 String dirPath = file.getParent();
                 String name = projectValue + "_txt." + FilesKt.getExtension(file);
                 String target = FileUtil.INSTANCE.ensureTrailingSeparator(dirPath) + name;
+                // Recorded before converting so the copy, even a partial one left by a failed
+                // conversion, is removed after zipping.
+                temps.add(target);
                 PlyFileHelper.INSTANCE.convertBinaryPlyToTxt(path, target);
-                // Recorded so the copy can be removed after zipping.
-                temps.add(target);
             }
         }
     }
